When service discovery fails on a ring connection, or the stack refuses to start it, nothing happens afterwards. No retry is made and health notifications are never registered. The link also stays reported as connected, so the app sits on a connection that can never deliver data and has no signal that anything went wrong.

Failed or unstartable discoveries should be retried a small, bounded number of times. If discovery still cannot succeed, the connection should be dropped so the normal disconnect path and listener run. A retry queued for one connection must never act on a later or closed one.

Today the connect sequence is a chain of callbacks with no recovery anywhere. `onConnectionStateChange` with `newState == 2` resets `refreshDone` and `refreshAttempt` and asks for an MTU of 43. `onMtuChanged` calls `gatt.discoverServices()` whatever the status and ignores the boolean it returns. `onServicesDiscovered` returns at once when `status != BluetoothGatt.GATT_SUCCESS`, and the comment there says so outright: nothing is rediscovered and health data is not registered. On success it runs the refresh-and-rediscover loop, which also calls `gatt.discoverServices()` and ignores the result.

That leaves two ways for the sequence to stall. In the first, discovery completes with an error status such as 129, which Android reports for an internal GATT error. The method logs "onServicesDiscovered(), status:129" and returns. No further callback ever arrives, `registerHealthData` is never posted, and `bleState` stays at 2. In the second, `discoverServices()` returns false because another operation is still in flight on the GATT. Then no `onServicesDiscovered` arrives at all, and the chain stops silently without even a log line. In both cases the listener has already received `onBleConnectedDevice`, so the app believes it has a working ring while no data will ever be parsed.

I want one consecutive-failure counter that both paths feed into. A refused start and an error status come from the same stall, and handling them the same keeps the logic in one place. I'll add a small private method that starts discovery and treats a `false` return as a failure. All three places that start discovery will go through it: `onMtuChanged`, the rediscover inside the refresh loop, and the retry itself. A second private method handles a failure. It increments the counter. Below the limit it schedules another attempt; at the limit it gives up.

For the retry timing I'll use `HandlerToolsKt.postDelay` with a `Runnable`, the same one-argument call that already posts health registration. That puts the retry on the same handler and with the same delay the rest of the sequence already uses, rather than inventing a new timing source. Retrying straight from the binder callback would be worse. When the stack has just refused a start because an operation is still pending, an immediate call would most likely be refused again and burn through the whole budget at once.

Giving up means `gatt.disconnect()`. I prefer that to just logging, because the disconnect drives `onConnectionStateChange` with `newState == 0`. That branch already does the proper teardown: it posts state 0, clears the battery callback, unregisters health if needed, cancels the upgrade work and closes the GATT. So the app learns through the channel it already listens to, and I add no second teardown path that could drift from the first. Calling `gatt.close()` directly from here would skip all of that.

The limit is a constant of 3 consecutive failures. The first and second failures each schedule a retry, logged as "retry 1/2" and "retry 2/2", and the third disconnects. So a broken link costs at most three discovery attempts before the app hears about it. The counter goes back to 0 on every successful `onServicesDiscovered`. It also resets on connect, on disconnect, and when the limit is reached. Failures are counted per stall and never add up across an otherwise healthy connection.

The dangerous edge case is a retry that outlives its connection. The link may drop while a retry is queued. The disconnect branch then closes that GATT, and the app may even reconnect before the runnable runs. To guard against that I'll keep a connection generation counter and bump it both when `newState == 0` and when `newState == 2`. The runnable captures the generation current at scheduling time and does nothing if the counter has moved on. That way a stale retry never calls `discoverServices()` on a closed GATT, and it never starts a second discovery on top of the fresh sequence a new connection kicks off from `onMtuChanged`.

Threading matters because GATT callbacks arrive on a binder thread, while the retry probably runs on whatever thread the handler helper posts to. Both counters are therefore `AtomicInteger` fields on this callback. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. The fields belong here rather than on the manager because each manager builds exactly one of these callbacks in its constructor and keeps it for its lifetime. The state is purely about this callback's sequencing, so there is no reason to widen the manager's package-visible surface.

This interacts with the refresh loop, and I checked how. The loop counts only successful discoveries in `refreshAttempt`, and that stays true. A failure in the middle of the loop now leads to a retry. When that retry succeeds, the loop carries on from the same `refreshAttempt`, because only the connect branch resets it. The flow stays the same: refresh until it works or ten attempts pass, then post registration. The only difference is that a transient failure no longer ends it.

`onMtuChanged` keeps its behaviour apart from the refusal check. It still logs success or failure, still starts discovery whatever the status, and still forwards to the OTA callback afterwards. The one difference is that a refused start is now logged and retried instead of being lost. That also covers any MTU change during an upgrade, which already started a discovery today.

Take status 129 on the first discovery as an example. Today it produces one log line and a connection that looks healthy but is dead. Afterwards it gives "service discovery failed (status 129), retry 1/2", and a delayed `discoverServices()` follows on the same GATT. If that attempt succeeds, the counter returns to 0 and the refresh loop proceeds. If two more attempts also fail, the log reads "service discovery failed 3 times (status 129), disconnecting" and the normal disconnect teardown follows. A second example is a refused start right after the MTU exchange. Today nothing at all happens. Afterwards it logs "discoverServices() not started (onMtuChanged)" and is retried exactly like an error status.

What callers observe changes only in the failure case. Successful connections take exactly the same path and post registration exactly as before. The constructor signature and the public static `callRegisterHealthData` stay as they are, so the manager's `new ICareRingGattCallback(this)` still compiles unchanged. The comments that describe the old dead end need mending. The one in `onServicesDiscovered` says a failed discovery ends the sequence, and the class header says nothing about recovery; both must describe the retry and the disconnect.

A test should pin several things. An error status on `onServicesDiscovered` schedules a retry rather than returning silently. A `false` from `discoverServices()` counts as a failure. The third consecutive failure calls `disconnect()` and schedules nothing more. A success in between resets the count, so failure, success, failure does not disconnect. A retry queued before a disconnect or reconnect does not call `discoverServices()` once the generation has moved. With a mocked GATT and a handler that runs posted work synchronously, all of these are simple to assert.

@@ -3,7 +3,9 @@
  * ICareRingManager. On connect it records the state, notifies the listener, resets the
  * cache-refresh counters and requests an MTU. onMtuChanged then starts service discovery, and
  * onServicesDiscovered refreshes the device cache and rediscovers until a refresh succeeds or ten
- * attempts pass, then posts health registration. Data-characteristic notifications are cut into
+ * attempts pass, then posts health registration. A discovery that fails or cannot be started is
+ * retried a few times; if it keeps failing the link is disconnected so the normal teardown runs.
+ * Data-characteristic notifications are cut into
  * 20-byte frames for parseReceiveValue, except while an OTA callback is set, when characteristic,
  * descriptor and MTU events go to it. On disconnect it clears manager state, cancels the upgrade
  * work and closes the GATT.
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lib.linktop.carering.api.OnBleConnectionListener;
 import lib.linktop.carering.ota.SuOtaCallback;
 
@@ -28,6 +32,16 @@
     // Manager whose package-visible fields (bleState, refreshDone, refreshAttempt,
     // isHealthRegistered) this callback reads and writes directly.
     public final ICareRingManager owner;
+
+    // Consecutive service discovery failures tolerated before the link is dropped.
+    private static final int MAX_DISCOVERY_FAILURES = 3;
+
+    // Failed or unstartable discoveries since the last successful one on this connection.
+    private final AtomicInteger discoveryFailures = new AtomicInteger(0);
+
+    // Bumped on every connect and disconnect so that a retry scheduled for an earlier
+    // connection never touches a GATT that has since been closed.
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
 
     public ICareRingGattCallback(ICareRingManager owner) {
         this.owner = owner;
@@ -117,6 +131,9 @@
         // newState follows the Android profile constants: 0 disconnected, 1 connecting, 2
         // connected; any other value, such as disconnecting, is ignored.
         if (newState == 0) {
+            // Invalidate any discovery retry still queued for this connection.
+            connectionGeneration.incrementAndGet();
+            discoveryFailures.set(0);
             ICareRingManager owner = this.owner;
             owner.bleState = newState;
             owner.postBleState();
@@ -160,6 +177,9 @@
             // onServicesDiscovered again.
             manager.refreshDone = false;
             manager.refreshAttempt = 0;
+            // A new connection starts with a clean failure budget and its own generation.
+            discoveryFailures.set(0);
+            connectionGeneration.incrementAndGet();
             // Service discovery starts from onMtuChanged, whatever its status.
             manager.bleManager.requestMtu(43);
         }
@@ -194,7 +214,7 @@
             ICareRingManager owner = this.owner;
             ProtocolKt.loge(owner.tag, "onMtuChanged failure.");
         }
-        gatt.discoverServices();
+        startDiscovery(gatt, "onMtuChanged");
         SuOtaCallback callback = this.owner.mUpgradeWork.getOtaCallback();
         if (callback != null) {
             callback.onMtuChanged(gatt, mtu, status);
@@ -206,11 +226,13 @@
         j_2.d(gatt, "gatt");
         super.onServicesDiscovered(gatt, status);
         ProtocolKt.loge(owner.tag, "onServicesDiscovered(), status:" + status);
-        // A failed discovery ends the sequence here: nothing is rediscovered and health data is
-        // not registered.
+        // A failed discovery is retried after a delay; after MAX_DISCOVERY_FAILURES consecutive
+        // failures the link is disconnected instead, and health data is not registered.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            onDiscoveryFailed(gatt, "status " + status);
             return;
         }
+        discoveryFailures.set(0);
         ICareRingManager manager = this.owner;
         // Trace: on attempt 1 refresh runs, and if it returns true the rediscovery's callback
         // skips this block and registers. If refresh keeps returning false, attempts 1–10 each
@@ -225,7 +247,7 @@
                     ProtocolKt.logd(manager.tag,
                             "restart discovery after refresh");
                 }
-                gatt.discoverServices();
+                startDiscovery(gatt, "onServicesDiscovered");
                 return;
             }
         }
@@ -236,6 +258,42 @@
         HandlerToolsKt.postDelay(new a_2(owner, 8));
     }
 
+    // Starts service discovery on the current connection. If the stack refuses to start it,
+    // the refusal counts as a failed discovery and is retried like one.
+    private void startDiscovery(BluetoothGatt gatt, String reason) {
+        if (gatt.discoverServices()) {
+            return;
+        }
+        ProtocolKt.loge(owner.tag, "discoverServices() not started (" + reason + ")");
+        onDiscoveryFailed(gatt, "discoverServices() refused");
+    }
+
+    // Schedules another discovery on the same connection, or disconnects once the failure
+    // budget is used up so that onConnectionStateChange performs the usual teardown.
+    private void onDiscoveryFailed(BluetoothGatt gatt, String cause) {
+        int failures = discoveryFailures.incrementAndGet();
+        if (failures >= MAX_DISCOVERY_FAILURES) {
+            ProtocolKt.loge(owner.tag, "service discovery failed " + failures
+                    + " times (" + cause + "), disconnecting");
+            discoveryFailures.set(0);
+            gatt.disconnect();
+            return;
+        }
+        ProtocolKt.loge(owner.tag, "service discovery failed (" + cause + "), retry "
+                + failures + "/" + (MAX_DISCOVERY_FAILURES - 1));
+        final int generation = connectionGeneration.get();
+        HandlerToolsKt.postDelay(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation != connectionGeneration.get()) {
+                    ProtocolKt.logd(owner.tag, "discovery retry dropped, connection changed");
+                    return;
+                }
+                startDiscovery(gatt, "retry " + failures);
+            }
+        });
+    }
+
     // Entry point used by the posted runnable
     public static void callRegisterHealthData(ICareRingManager manager) {
         registerHealthDataOnServices(manager);
